The weather page binder treats any string the loader hands it as a real value. An empty or whitespace-only field still gets its unit glued on, so views can show a bare "°", " mm" or "%", a wind line starting with " | ", a sunrise of "6:", or a daily label like "Fri /12". Padded values keep their spaces ("  0 mm"). Blank fields should count as missing everywhere, exactly as absent keys already do: a current-conditions view keeps its last text, and hourly or daily rows show their usual placeholders. Real values should be shown trimmed.

Today the binder has one rule for missing data: if a map lookup returns null, that value is missing. bindCurrentViews then leaves the view alone, and the row builders fall back to "" or "--". Nothing else is checked. textFor hands data.get results straight to the caller, or to withUnit, which appends a unit to any non-null string. So an empty string counts as a real reading. A high_celsius of "" becomes "°". A precip_today_metric of " " becomes "  mm". A relative_humidity of "" becomes "%". None of these is null, so bindCurrentViews writes them over whatever the view showed before.

The file already expects loader values to carry stray whitespace. clock trims both hour and minute, and its own comment says " 5" gives "6:05". That shows the maps can contain padded strings, but only clock handles them. Temperatures, wind, humidity, precipitation, pressure, dew point, wind chill and the daily labels all use the raw string. A padded " 0" precipitation shows as " 0 mm" with a leading space. clock has a blank case of its own too: its comment says an empty minute gives "6:". That string then goes through WeatherUtils.formatTime when the 24-hour flag is off, and formatTime probably was not written for a time with no minutes.

The wind branch builds the prefix from `dir != null ? dir + " | " : ""`. An empty wind_dir therefore produces " | 12 kph" instead of the "12 kph" its comment promises for the no-direction case. In toDailyItems, the weekday, day and month go through the same null-only tests. A weekday of "" gives " 18/12". A day of "" with month "12" passes the `!= null` check and gives "Fri /12", when the intended fallback for a missing day is just "Fri".

The tv_time and tv_date branches check `containsKey("tz_long")` and not the value. A key that maps to null or to "" still reaches DateTimeUtils.splitDateTime. tv_time then indexes element 1 directly. If the split of a blank string gives fewer than two parts, that indexing throws out of bind, so the other views in the same pass may never be filled, depending on iteration order.

The cause is the same in every case: "missing" is defined as null at each call site, one at a time. The fix is to define once what counts as a usable value and use that definition wherever the binder reads a string. I plan a private helper that trims a string and returns null when the result is empty, and a second one that looks a key up in a map and passes the result through the first. The lookup helper takes Map<String, String> so the HashMap arguments fit. Once a blank value comes back as null, the existing null paths already do the right thing: textFor returns null, bindCurrentViews skips the view, and the row builders use "" or "--".

I could change only withUnit, since most unit-bearing branches go through it. That would leave tv_temp, tv_weather_status, humidity, the wind pieces, the clock, the date/time branches and both row builders unfixed, and the file would still treat the same blank string differently depending on which branch reads it. I could also trim inside bindCurrentViews after textFor returns. That is too late: by then "" has already become "°" or " | 12 kph". The check has to happen where values are read, before any decoration is added. So withUnit and clock both clean their inputs, and every direct data.get that feeds display text goes through the lookup helper. Existing callers of withUnit and clock, such as the sunrise, sunset, precipitation and pressure lines, then need no change.

The date and time branches get a small helper that fetches tz_long through the lookup helper and only calls DateTimeUtils.splitDateTime when the value is non-blank. tv_time takes element 1 only when the split has more than one part, and cleans it. tv_date takes element 0 only when the split has at least one part, and cleans it. That keeps today's behaviour for well-formed values and removes the exception path for blank or malformed ones. The later `time.split(":")` in the 24-hour path already uses the name `parts`, so the split result needs a different local name. Passing the trimmed tz_long probably makes no difference for real values and only helps if the loader pads them.

Some examples. With celsius on and high_celsius "", tv_temp_max currently shows "°"; afterwards textFor returns null and the view keeps its previous text. With mph off, wind_kph "12" and wind_dir "", tv_wind currently reads " | 12 kph" and afterwards "12 kph". With precip_today_metric " 0", tv_precip goes from " 0 mm" to "0 mm". For an hourly item with hour "6" and min "", clock currently returns "6:" (or formatTime("6:") in 12-hour mode). Afterwards it returns null, and the row time becomes "", the same as a missing key. A daily item with weekday_short "Fri", day "" and month "12" goes from "Fri /12" to "Fri".

The visible behaviour change for callers is this. A blank field used to set a view to something like "", "°" or "%". Now it leaves the view's existing text. WeatherDetailFragment binds the same view map against several maps in turn (the current item, the forecast and today's forecast). With this change, a blank field in a later map no longer wipes a good value set by an earlier map. That matches what the file already promises for absent keys, so I'm keeping it rather than clearing blank views. The file header and the bindCurrentViews documentation both need to say that blank counts as missing.

Some things stay as they are. The humidity branch keeps its "already ends with %" check, now applied to the trimmed value. The 24-hour " : " formatting of tv_time is unchanged. The icon URL in both row builders is still passed through untouched, because it is not display text and an adapter may treat "" and null differently. Non-blank placeholders such as "--" or "NA" are not interpreted. Only emptiness and whitespace count, because that is the only missing-value signal the code itself shows.

Edge cases to watch: a value of spaces only must behave exactly like an absent key. A minute of " 5" must still be padded to "05" after trimming, which it is because the length check now runs on the cleaned value. An hour that is blank while the minute is present must give null, not ":05". A daily item with weekday blank and day and month present must give "18/12" with no leading space.

Tests should cover each row of that matrix. For textFor, through bindCurrentViews: "" and "  " for temperature, humidity, wind speed, wind direction, pressure and tz_long should leave a pre-set TextView text unchanged. Padded values should come out trimmed, and tv_time with a blank or single-part tz_long should not throw. For toHourlyItems: blank hour or min should give "", and a blank temperature "--". For toDailyItems: the blank-weekday, blank-day and blank-month combinations described above, plus blank low and high giving "--". Each assertion should also run with the celsius and mph flags flipped, because the key chosen depends on them.

@@ -3,8 +3,9 @@
  * key-to-view map and asks textFor for each view's text; textFor picks the data key by the
  * Celsius, mph and 24-hour flags in WeatherUtils.settings and appends units through withUnit and
  * clock. toHourlyItems and toDailyItems turn lists of maps into row models in the same way. The
- * flags are read on every call, so a changed setting shows up at the next bind, and a view whose
- * value is missing keeps its old text.
+ * flags are read on every call, so a changed setting shows up at the next bind. Values are trimmed,
+ * and a value that is absent, empty or only spaces counts as missing everywhere: a view keeps its
+ * old text and a row shows its placeholder.
  */
 package com.dallavan.weatherapp.constants;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Sets each view's text from data by its key. A key whose data is absent leaves the view as
-     * it is.
+     * Sets each view's text from data by its key. A key whose data is absent, empty or only
+     * spaces leaves the view as it is.
      */
     public static void bindCurrentViews(HashMap<String, TextView> views, HashMap<String, String> data) {
         if (views == null || data == null) {
@@ -83,20 +84,20 @@
         boolean mph = WeatherUtils.settings.windInMph;
         if ("tv_temp".equals(key)) {
             // The unit is shown by tv_unit_temp.
-            return data.get(celsius ? "temp_c" : "temp_f");
+            return field(data, celsius ? "temp_c" : "temp_f");
         } else if ("tv_wind".equals(key)) {
-            String speed = mph ? data.get("wind_mph") : data.get("wind_kph");
+            String speed = field(data, mph ? "wind_mph" : "wind_kph");
             if (speed == null) {
                 return null;
             }
-            String dir = data.get("wind_dir");
-            // With "NW" and "12" under mph this gives "NW | 12 mph"; with no direction it gives
-            // "12 mph".
+            String dir = field(data, "wind_dir");
+            // With "NW" and "12" under mph this gives "NW | 12 mph"; with no direction, or a
+            // blank one, it gives "12 mph".
             return (dir != null ? dir + " | " : "") + speed + (mph ? " mph" : " kph");
         } else if ("tv_weather_status".equals(key)) {
-            return data.get("weather");
+            return field(data, "weather");
         } else if ("tv_humidity".equals(key)) {
-            String humidity = data.get("relative_humidity");
+            String humidity = field(data, "relative_humidity");
             if (humidity == null) {
                 return null;
             }
@@ -119,12 +120,13 @@
         } else if ("tv_temp_min".equals(key)) {
             return withUnit(data.get(celsius ? "low_celsius" : "low_fahrenheit"), DEGREE);
         } else if ("tv_time".equals(key)) {
-            if (!data.containsKey("tz_long")) {
+            String[] dateTime = dateAndTime(data);
+            // Element 1 of the split is taken as the time and element 0 as the date, as in the
+            // tv_date branch. A blank tz_long, or a split with no time part, gives null.
+            String time = dateTime != null && dateTime.length > 1 ? clean(dateTime[1]) : null;
+            if (time == null) {
                 return null;
             }
-            // Element 1 of the split is taken as the time and element 0 as the date, as in the
-            // tv_date branch.
-            String time = DateTimeUtils.splitDateTime(data.get("tz_long"))[1];
             if (!WeatherUtils.settings.use24Hour) {
                 return WeatherUtils.formatTime(time);
             }
@@ -134,10 +136,8 @@
             // unchanged.
             return parts.length == 2 ? parts[0] + " : " + parts[1] : time;
         } else if ("tv_date".equals(key)) {
-            if (!data.containsKey("tz_long")) {
-                return null;
-            }
-            return DateTimeUtils.splitDateTime(data.get("tz_long"))[0];
+            String[] dateTime = dateAndTime(data);
+            return dateTime != null && dateTime.length > 0 ? clean(dateTime[0]) : null;
         }
         return null;
     }
@@ -147,18 +147,49 @@
      * "1013 mb".
      */
     private static String withUnit(String value, String unit) {
-        return value == null ? null : value + unit;
+        // The value is trimmed first, so " 0" with " mm" gives "0 mm", and a blank value gives
+        // null instead of a bare unit such as "°" or " mm".
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned + unit;
     }
 
     /** "6" + "5" -> "6:05", in 12-hour form when the 24-hour flag is off. */
     private static String clock(String hour, String minute) {
-        if (hour == null || minute == null) {
+        String h = clean(hour);
+        String m = clean(minute);
+        if (h == null || m == null) {
             return null;
         }
-        // Only the minute is padded: "6" and " 5" give "6:05", "17" and "30" give "17:30", and an
-        // empty minute gives "6:".
-        String time = hour.trim() + ":" + (minute.trim().length() == 1 ? "0" + minute.trim() : minute.trim());
+        // Only the minute is padded: "6" and " 5" give "6:05" and "17" and "30" give "17:30". A
+        // blank hour or minute counts as missing, so "6" with "" gives null rather than "6:".
+        String time = h + ":" + (m.length() == 1 ? "0" + m : m);
         return WeatherUtils.settings.use24Hour ? time : WeatherUtils.formatTime(time);
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so an empty or spaces-only field is
+     * treated exactly like an absent one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** The trimmed value of key in data, or null when it is absent or blank. */
+    private static String field(Map<String, String> data, String key) {
+        return clean(data.get(key));
+    }
+
+    /**
+     * Splits the trimmed tz_long value with DateTimeUtils.splitDateTime, or returns null when
+     * tz_long is absent or blank.
+     */
+    private static String[] dateAndTime(HashMap<String, String> data) {
+        String tzLong = field(data, "tz_long");
+        return tzLong == null ? null : DateTimeUtils.splitDateTime(tzLong);
     }
 
     /**
@@ -187,9 +218,9 @@
             }
             // The hourly maps use "hour" and "min", not the sunrise and sunset keys.
             String time = clock(item.get("hour"), item.get("min"));
-            String temp = item.get(celsius ? "temp_metric" : "temp_english");
-            // A missing time becomes "" and a missing temperature "--"; the icon URL is passed
-            // through and may be null.
+            String temp = field(item, celsius ? "temp_metric" : "temp_english");
+            // A missing or blank time becomes "" and a missing or blank temperature "--"; the
+            // icon URL is passed through as it is and may be null.
             result.add(new ItemHourly(time != null ? time : "", item.get("icon_url"),
                     temp != null ? temp + DEGREE : "--"));
         }
@@ -207,16 +238,18 @@
             if (item == null) {
                 continue;
             }
-            String day = item.get("weekday_short");
-            if (item.get("day") != null && item.get("month") != null) {
-                // Weekday "Fri", day "18" and month "12" give "Fri 18/12"; with no weekday it
-                // gives "18/12". If day or month is missing, only the weekday is kept, or "" when
-                // that is missing too.
-                day = (day != null ? day + " " : "") + item.get("day") + "/" + item.get("month");
-            }
-            String min = item.get(celsius ? "low_celsius" : "low_fahrenheit");
-            String max = item.get(celsius ? "high_celsius" : "high_fahrenheit");
-            // A missing low or high is shown as "--".
+            String day = field(item, "weekday_short");
+            String date = field(item, "day");
+            String month = field(item, "month");
+            if (date != null && month != null) {
+                // Weekday "Fri", day "18" and month "12" give "Fri 18/12"; with no weekday, or a
+                // blank one, it gives "18/12". If day or month is missing or blank, only the
+                // weekday is kept, or "" when that is missing too.
+                day = (day != null ? day + " " : "") + date + "/" + month;
+            }
+            String min = field(item, celsius ? "low_celsius" : "low_fahrenheit");
+            String max = field(item, celsius ? "high_celsius" : "high_fahrenheit");
+            // A missing or blank low or high is shown as "--".
             result.add(new ItemDaily(day != null ? day : "", item.get("icon_url"),
                     min != null ? min + DEGREE : "--", max != null ? max + DEGREE : "--"));
         }
